Loading a downloaded sticker or subtitle style folder is fragile. A config.json is only found when it sits directly in the folder, so an archive that unpacks into one inner folder leaves the style on its defaults without any sign. Frames are added even when their picture is missing, or point at the folder itself when no picture is named. A position array with non-numeric entries becomes a rectangle of NaN values. The config should also be found inside a single nested folder. Frames whose picture is absent should be skipped. A folder that has none of its frame pictures should count as incomplete and leave the style untouched. Malformed rectangles should be ignored. Callers should be able to tell whether the folder actually loaded.

Today resolveLocalPath builds a File for "config.json" directly under the given folder and calls parseConfig only if that file exists. It returns nothing. parseConfig reads the text, then assigns the style's fields one by one from the JSON. Near the end it clears style.frames and fills them from the "frames" array, pairing each entry's "time" with a path made from the config's parent folder and the entry's "pic". The frame table is what makes an animated sticker play, and nothing here ever checks it against the folder on disk.

There are three concrete weaknesses, and each one produces a style that looks loaded but is not. The first is location. A downloaded archive often unpacks into a folder named after the sticker, so the real config lies at dir/name/config.json. resolveLocalPath then finds nothing, returns silently, and the style keeps whatever defaults it had. The program calls this from the sort list model and the resource cache on folders downloaded earlier, so a bad layout goes unnoticed there.

The second weakness is frames. optString("pic") gives an empty string when the key is absent. new File(dir, "") resolves to the folder itself, so such a frame points at a directory. A named picture that was never extracted is added just the same. parseConfig then returns true with a frame table that cannot be drawn.

The third weakness is rectangles. toRect only checks that the array has at least four entries and then calls optDouble on each one, and optDouble yields NaN for anything that is not a number. A config with a stray string in "textRect" therefore overwrites a good rectangle with NaN coordinates. The promise in the Javadoc that keys missing from the file leave the style's values alone does not cover this case, since the key is present.

There is also an ordering problem inside parseConfig. Frames are handled last, after every other field has been assigned. If the frames array holds something that is not an object, getJSONObject throws. The method then returns false, but the text, colour and rectangles are already overwritten and the frames are already cleared. The style is left half updated.

My plan is to read the frames first. I collect them into a LinkedHashMap keyed by time, keeping only entries with a non-empty "pic" whose file exists as a regular file. If the config lists frames but none of them survives, the folder is incomplete. parseConfig returns false before it touches the style at all. Otherwise the remaining fields are assigned exactly as now, and at the end the frames are cleared and refilled from the map.

Keying the map by time keeps today's semantics for duplicate times: a later entry with the same time replaces the earlier one, just as repeated put calls on style.frames do now. I iterate the entries and call style.frames.put(entry.getKey(), entry.getValue()). That works whether the container takes an int key or an Integer key, so I need no assumption about its type. I also need no knowledge of StickerFrame's fields; its constructor is called exactly as it is today. A JSONException from a malformed frame entry now happens before any assignment, so the half-updated case disappears while the return value stays false.

I considered an alternative: keep the frames where they are and validate inside the existing loop. I reject it because that loop runs after everything else has been written. Reporting an incomplete folder there would still leave a mixed style behind. Failing whole-folder only when every listed picture is missing is deliberate. A sticker that lost one of ten frames still plays, while one with no pictures is clearly an unfinished download. An empty "frames" array keeps today's meaning: the frames are cleared and parsing succeeds, because length zero never triggers the incomplete check.

For the location, I add a small recursive lookup. It checks for config.json in the folder and otherwise descends into the only subfolder, at most two levels down. Hidden folders starting with a dot are ignored, since archive tools and the system sometimes add them beside the real content. If there are two or more candidate subfolders, I return null rather than guess. The file name becomes a constant so the lookup and the old direct check cannot drift apart. The direct check now uses isFile instead of exists. A directory named config.json would only have made readText fail anyway.

resolveLocalPath changes from void to boolean. It returns true only when a config was found and parseConfig accepted it. Every existing call uses it as a plain statement, so they compile and behave as before, and new callers can now react to a broken folder. The same holds for parseConfig: both adapters call it as a statement. Its only new outcome is returning false for a config whose frame pictures are all missing.

toRect now reads the four values into a float array and returns null as soon as one is NaN or infinite. The caller already treats null as "key absent", so a malformed rectangle leaves the style's current one in place. String values that parse as numbers are still accepted, because optDouble coerces them just as it does now.

Take a folder dir holding only an inner folder heart, which contains config.json and 1.png. The config lists frames {"time":0,"pic":"1.png"} and {"time":100,"pic":"2.png"}. Today resolveLocalPath finds no dir/config.json and the style is unchanged. With the new lookup it finds dir/heart/config.json. The style takes the text, colour and rectangles, and gets a single frame at time 0 pointing to dir/heart/1.png; the frame at 100 is left out because 2.png does not exist. If 1.png were missing too, today's code run on that config would return true with two dead paths. The new code returns false, and the style keeps its earlier text and frames.

A second example: a config whose "textRect" is [0.1, "x", 0.9, 0.5]. Today toRect yields RectF(0.1, NaN, 0.9, 0.5) and overwrites style.textRect. Afterwards toRect returns null and textRect is unchanged, while "textArea" and "ninePitch" are handled independently as before.

A test should pin down several cases. A config in a single nested folder is read, while two sibling subfolders yield false and an untouched style. Depth beyond two levels is not searched. Frames with missing or unnamed pictures are skipped. All-missing frames return false with no field changed. An empty frames array still clears the frames. Duplicate times keep the last entry. A non-numeric rectangle entry leaves the previous rectangle. A frames entry that is not an object returns false without changing any field. The edits need imports for LinkedHashMap and Map, and the Javadoc of both public methods must be updated to describe the new lookup, the frame filtering and the meaning of false.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the styles of stickers and subtitles from their downloaded folders (config.json), and
@@ -38,6 +40,17 @@
     private static int sPreviewHeight;
 
     /**
+     * Name of the file holding a style's settings in its folder.
+     */
+    private static final String CONFIG_NAME = "config.json";
+
+    /**
+     * How many folder levels below a style's folder its config may lie (archives that unpack into
+     * an inner folder).
+     */
+    private static final int MAX_CONFIG_DEPTH = 2;
+
+    /**
      * Size (px) of the preview the styles are placed on.
      */
     public static void setPreviewSize(int width, int height) {
@@ -47,21 +60,25 @@
 
     /**
      * A style's folder was downloaded before: the style takes the settings of its config.json.
-     */
-    public static void resolveLocalPath(File dir, StickerStyle style) {
+     * The config may lie in the folder itself or, when the download unpacked into an inner
+     * folder, in the only folder below it (at most two levels down). True when a config was found
+     * and read, false when the folder has none or it is incomplete (see parseConfig).
+     */
+    public static boolean resolveLocalPath(File dir, StickerStyle style) {
         if (dir == null || style == null) {
-            return;
-        }
-        File config = new File(dir, "config.json");
-        if (config.exists()) {
-            parseConfig(config, style);
-        }
+            return false;
+        }
+        File config = findConfig(dir, MAX_CONFIG_DEPTH);
+        return config != null && parseConfig(config, style);
     }
 
     /**
      * Fills the style from its config.json: text, colour, placement and the picture frames (each
-     * frame a picture file of the folder at a time in ms). Keys not in the file leave the style's
-     * values as they are. False when the file can't be read.
+     * frame a picture file of the folder at a time in ms). Keys not in the file, and position
+     * arrays that aren't four numbers, leave the style's values as they are. Frames whose picture
+     * isn't in the folder are left out. False when the file can't be read, or when it lists frames
+     * but none of their pictures is in the folder (an incomplete download): then the style is left
+     * as it was.
      */
     public static boolean parseConfig(File configFile, StickerStyle style) {
         String text = readText(configFile);
@@ -70,6 +87,15 @@
         }
         try {
             JSONObject json = new JSONObject(text);
+            JSONArray frames = json.optJSONArray("frames");
+            Map<Integer, StickerFrame> loaded = null;
+            if (frames != null) {
+                loaded = readFrames(frames, configFile.getParentFile());
+                if (frames.length() > 0 && loaded.isEmpty()) {
+                    // none of the pictures is there: the folder is incomplete
+                    return false;
+                }
+            }
             style.type = json.optInt("type", style.type);
             style.code = json.optString("code", style.code);
             style.fontCode = json.optString("fontCode", style.fontCode);
@@ -99,14 +125,10 @@
             if (rect != null) {
                 style.ninePitch = rect;
             }
-            JSONArray frames = json.optJSONArray("frames");
-            if (frames != null) {
+            if (loaded != null) {
                 style.frames.clear();
-                String dir = configFile.getParent();
-                for (int i = 0; i < frames.length(); i++) {
-                    JSONObject frame = frames.getJSONObject(i);
-                    int time = frame.optInt("time");
-                    style.frames.put(time, new StickerFrame(time, new File(dir, frame.optString("pic")).getPath()));
+                for (Map.Entry<Integer, StickerFrame> entry : loaded.entrySet()) {
+                    style.frames.put(entry.getKey(), entry.getValue());
                 }
             }
             return true;
@@ -164,8 +186,71 @@
         if (array == null || array.length() < 4) {
             return null;
         }
-        return new RectF((float) array.optDouble(0), (float) array.optDouble(1),
-                (float) array.optDouble(2), (float) array.optDouble(3));
+        float[] values = new float[4];
+        for (int i = 0; i < values.length; i++) {
+            double value = array.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            values[i] = (float) value;
+        }
+        return new RectF(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * The frames of a config whose pictures are in the folder, by time (ms). Frames without a
+     * picture, or whose picture file is missing, are left out; a later frame at the same time
+     * takes the place of an earlier one.
+     */
+    private static Map<Integer, StickerFrame> readFrames(JSONArray frames, File dir) throws JSONException {
+        Map<Integer, StickerFrame> result = new LinkedHashMap<>();
+        for (int i = 0; i < frames.length(); i++) {
+            JSONObject frame = frames.getJSONObject(i);
+            String pic = frame.optString("pic");
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            File file = new File(dir, pic);
+            if (!file.isFile()) {
+                continue;
+            }
+            int time = frame.optInt("time");
+            result.put(time, new StickerFrame(time, file.getPath()));
+        }
+        return result;
+    }
+
+    /**
+     * The config.json of a style folder: in the folder itself, or else in its only sub folder
+     * (hidden folders don't count), looking at most depth levels down. Null when there is none or
+     * when more than one sub folder could hold it.
+     */
+    private static File findConfig(File dir, int depth) {
+        if (dir == null || !dir.isDirectory()) {
+            return null;
+        }
+        File config = new File(dir, CONFIG_NAME);
+        if (config.isFile()) {
+            return config;
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File only = null;
+        for (File child : children) {
+            if (!child.isDirectory() || child.getName().startsWith(".")) {
+                continue;
+            }
+            if (only != null) {
+                return null;
+            }
+            only = child;
+        }
+        return findConfig(only, depth - 1);
     }
 
     private static String readText(File file) {
